When the input data of a content work request is too large, WorkManager refuses it with an exception that mentions only its size limit. Nobody can tell from it which work was being prepared, for which content or activity group, or which value took up the space. A long list of media items to delete or a very long content name can cause this.

The failure should say what was being prepared and how large each value was, without printing the content name itself. It should remain an IllegalStateException and keep the original one as its cause. Requests that fit must behave as before.

Every request here gets its input through `workDataOf`, called directly inside `setInputData`. WorkManager caps a serialized `Data` object at 10240 bytes, and `workDataOf` throws an `IllegalStateException` when the values exceed that. Nothing in these builder chains handles the exception, so it reaches the caller exactly as the library wrote it.

The library's text speaks of the byte limit only, because `Data` knows nothing about the work it is meant for. The stack trace does lead to one of the methods here, but it does not carry the content id, the number of media items or the length of the content name. Those are the facts someone needs in order to decide whether the list was too long or a single field was absurd. This class has all of them at hand at the moment of failure, so this is the right place to add them.

The deletion by media items is the most likely case, since `mediaItemIds` is a list of any length that goes whole into one array. The download is the second, because `contentName` is free text that goes in unshortened. The whole-content deletion and the user content fetch carry only ids, so they will hardly ever hit the limit. I still want all four to go through the same path, because otherwise the quality of the message would depend on which method happened to fail.

I therefore add one private function, `inputDataFor`, which takes a short phrase for the work and the same key/value pairs that `workDataOf` takes today. It passes the pairs on unchanged, catches only `IllegalStateException`, and throws a new `IllegalStateException` with the phrase, a size for each entry, the library's own message and the original exception as the cause. Keeping the type matters: any caller that already catches `IllegalStateException` still does, and any other exception passes through untouched.

Take a deletion of 300 media items with ids of 36 characters each, for content `c1`. The ids alone come to 10800 characters, which is over 10240 bytes. Under the present lines the caller gets the bare size complaint. Under the new lines the message begins with "Cannot build the input data to delete media items of content c1", the entry for the ids reads "300 items with 10800 chars", and the library's text follows at the end.

For a download with entity `e1`, content `c1`, a name of 12000 characters and no author, the present call again yields only the size complaint. The new message starts with "Cannot build the input data to download content c1 (ENTITY_ID: 2 chars, CONTENT_ID: 2 chars, CONTENT_NAME: 12000 chars, AUTHOR_ID: none", and any further entries follow in the order in which they are passed. The oversized value is obvious at a glance.

I report lengths and not values on purpose. Printing a 12000-character name would bury the useful part of the message, and a content name is user-facing text that has no business in a crash report. The content id or activity group id does appear in the phrase, because without it the message could not be tied to anything. The sizes are characters and not serialized bytes, so they will not add up exactly to the library's figure. They are there to show which entry dominates, and the label "chars" says what is being counted.

The obvious alternative for the media items is to split the list over several requests so that the limit is never reached. I do not do that here. `ContentInteractor` reads work infos by tag, and several requests under one tag would probably change what its observers see: one batch could succeed while another fails. Whether the worker and those observers can cope with partial deletion has to be checked first. Shortening a long content name is no better, because the worker would silently receive a different name from the one the caller gave.

A check of my own before calling `workDataOf` would be another way, but it would have to duplicate the library's serialization format to be exact. An approximate check would either reject data that fits today or let some oversized data through. Letting WorkManager decide and explaining its refusal keeps the threshold exactly where it is.

The edge cases are small. A null author or content name is described as "none", and an empty list of media items as "0 items with 0 chars", though neither makes the data too large by itself. The exception is thrown while the request is still being built, so the refused request cannot have been enqueued. I state that in the KDoc of the two methods where the limit is realistic, because a caller may want to know that no clean-up is needed. The public signatures stay as they are, so the calls in `ContentInteractor` compile unchanged.

A test should pass an oversized list of media items and assert that an `IllegalStateException` comes out, that its message contains the content id and the item count, that its cause is set, and that nothing was enqueued. A second one should do the same for a download with a huge `contentName`, and should also assert that the name itself is absent from the message. For the normal path, it is enough to check that a small request still carries the same keys and values, since the pairs reach `workDataOf` unmodified.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,7 +23,8 @@
     fun deleteContent(entityId: String, contentId: String, authorId: String?, tags: List<String>) {
         val request = OneTimeWorkRequestBuilder<DeleteMediaWorker>()
             .setInputData(
-                workDataOf(
+                inputDataFor(
+                    "delete content $contentId",
                     DeleteMediaWorker.ENTITY_ID to entityId,
                     DeleteMediaWorker.CONTENT_ID to contentId,
                     DeleteMediaWorker.AUTHOR_ID to authorId
@@ -33,11 +35,17 @@
         workManager.beginUniqueWork(contentId, ExistingWorkPolicy.REPLACE, request.build()).enqueue()
     }
 
-    /** Deletes the downloads of the given media items; the work is tagged with [tag]. */
+    /**
+     * Deletes the downloads of the given media items; the work is tagged with [tag].
+     *
+     * @throws IllegalStateException if [mediaItemIds] is too large for the input data of one
+     * work request. Nothing is enqueued then.
+     */
     fun deleteContent(mediaItemIds: List<String>, tag: String, contentId: String) {
         val request = OneTimeWorkRequestBuilder<DeleteMediaWorker>()
             .setInputData(
-                workDataOf(
+                inputDataFor(
+                    "delete media items of content $contentId",
                     DeleteMediaWorker.MEDIA_ITEM_IDS to mediaItemIds.toTypedArray(),
                     DeleteMediaWorker.CONTENT_ID to contentId
                 )
@@ -47,7 +55,12 @@
         workManager.enqueue(request)
     }
 
-    /** Downloads the media of a content, as unique work named by the content id. */
+    /**
+     * Downloads the media of a content, as unique work named by the content id.
+     *
+     * @throws IllegalStateException if the values, such as a very long [contentName], are too
+     * large for the input data of one work request. Nothing is enqueued then.
+     */
     fun downloadContent(
         entityId: String,
         contentId: String,
@@ -58,7 +71,8 @@
     ) {
         val request = OneTimeWorkRequestBuilder<DownloadMediaWorker>()
             .setInputData(
-                workDataOf(
+                inputDataFor(
+                    "download content $contentId",
                     "ENTITY_ID" to entityId,
                     "CONTENT_ID" to contentId,
                     "CONTENT_NAME" to contentName,
@@ -73,7 +87,12 @@
     /** Fetches the user's content of an activity group once a network is there. */
     fun fetchUserContent(activityGroupId: String) {
         val request = OneTimeWorkRequestBuilder<FetchUserContentWorker>()
-            .setInputData(workDataOf(FetchUserContentWorker.ACTIVITY_GROUP_ID to activityGroupId))
+            .setInputData(
+                inputDataFor(
+                    "fetch user content of activity group $activityGroupId",
+                    FetchUserContentWorker.ACTIVITY_GROUP_ID to activityGroupId
+                )
+            )
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
             .build()
         workManager.enqueueUniqueWork(
@@ -95,4 +114,28 @@
     fun cancelAllWork() {
         workManager.cancelAllWork()
     }
+
+    /**
+     * Builds the input data of a work request. WorkManager refuses data above its size limit
+     * with a message that names neither the work nor the values, so this adds both: [work] says
+     * what the request is for, and each value is given by its size only.
+     */
+    private fun inputDataFor(work: String, vararg pairs: Pair<String, Any?>): Data =
+        try {
+            workDataOf(*pairs)
+        } catch (e: IllegalStateException) {
+            val sizes = pairs.joinToString { (key, value) -> "$key: ${describeSize(value)}" }
+            throw IllegalStateException(
+                "Cannot build the input data to $work ($sizes): ${e.message}",
+                e
+            )
+        }
+
+    /** The size of an input value for an error message, without the text of the value. */
+    private fun describeSize(value: Any?): String = when (value) {
+        null -> "none"
+        is String -> "${value.length} chars"
+        is Array<*> -> "${value.size} items with ${value.sumOf { it.toString().length }} chars"
+        else -> value.javaClass.simpleName
+    }
 }
